Every NewRankScreen raises the career rank by one and rolls a new set of missions as soon as it is built. This means the rank-up announcement can never be shown again, for example from a menu or the debug console, without granting another rank. Please add a way to show the announcement for the current rank without changing the career. Closing that replay should simply return to where it was opened. Today's rank-up flow must behave exactly as it does now.

The constructor does two jobs. It loads and styles the rank-up view, and then it calls CGUserCareer.AddRank() and CGMissions.NewMissions() before filling in the rank text from CGUserCareer.GetRank(). The comment next to those calls already says so: each NewRankScreen that is built raises the rank once. That is right for the real flow, which is driven from MissionsPopup and ConsoleScreen. It also means the screen cannot be used just to display the current rank. Even the title, the big number and the back button cannot be re-shown without changing saved career state and replacing the active missions.

I will keep the no-argument constructor with the same behaviour. It becomes a delegate to a new constructor taking a boolean that says whether to raise the rank. Only when that flag is true are AddRank and NewMissions called. The existing callers build the screen with new NewRankScreen(), so they keep the current behaviour with no change on their side. I considered splitting the career update out into a static helper that callers run first. That would force every existing caller to change and make it easy to forget the call, so a constructor option is the smaller and safer step. The flag is stored in a field so that onBack can act on it.

onBack also needs a decision for a replay. Today it clears CGMissions.newRankState and then hands over to NewUnlockScreen when NewUnlockScreen.GetUnlockSize() is above zero, and to MissionsPopup otherwise. For a replay, none of that is right. Clearing newRankState could cut short a genuine pending rank-up. Starting the unlock queue would show unlocks out of order. Opening MissionsPopup would drag the player into the missions flow from wherever the replay was opened. So when the rank was not raised, onBack returns straight away by making the parent of the current screen current again, the same parent the real path hands to the next screen. Both newRankState and the unlock queue stay untouched. The header comment and the comment at the AddRank call must be updated so they no longer claim that every construction raises the rank.

For example, take a career at rank 4 with two unlocks queued. new NewRankScreen() still moves the career to rank 5, shows "5", and on back clears newRankState and opens NewUnlockScreen. new NewRankScreen(false) leaves the career at 4, shows "4", and on back returns to the opening screen with both unlocks still queued. The missions are not regenerated either.

A test should check that the default constructor still raises the rank exactly once and still reaches NewRankScreen and then MissionsPopup or NewUnlockScreen as before. It should also check that constructing with false leaves GetRank() unchanged, that onBack does not clear newRankState, and that GetUnlockSize() is the same after going back.

@@ -1,7 +1,9 @@
 /*
- * Announces a rank-up. The constructor raises the career rank and calls CGMissions.NewMissions,
- * then shows the updated rank. onBack clears CGMissions.newRankState and replaces this screen, on
- * the same parent, with NewUnlockScreen when unlocks are queued and with MissionsPopup otherwise.
+ * Announces a rank-up. The default constructor raises the career rank and calls
+ * CGMissions.NewMissions, then shows the updated rank. onBack clears CGMissions.newRankState and
+ * replaces this screen, on the same parent, with NewUnlockScreen when unlocks are queued and with
+ * MissionsPopup otherwise. Built with bRaiseRank false, the screen only replays the current rank,
+ * and onBack returns to the parent without touching the rank-up state or the unlock queue.
  */
 package dormerix.project_gui;
 
@@ -18,7 +20,15 @@
 	private static final int ID_STATIC_RANK = 110;
 	private static final int ID_BUTTON_BACK = 61;
 	
+	// True when this screen raised the rank itself; false for a replay of the current rank.
+	private boolean m_bRaisedRank;
+	
 	public NewRankScreen()
+	{
+		 this(true);
+	}
+	
+	public NewRankScreen(boolean bRaiseRank)
 	{
 		 loadFromFile("/new_rank_view.lrs");
 		 findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.1f);
@@ -26,10 +36,14 @@
 		 m_nModalScreen = 1;
 		 bDrawParent = true;
 	
-		 // These calls are side effects of construction, so each NewRankScreen built raises the
-		 // rank once; the rank text below reads the updated value.
-		 CGUserCareer.AddRank();
-		 CGMissions.NewMissions();
+		 // These calls are side effects of construction, so each NewRankScreen built with
+		 // bRaiseRank true raises the rank once; the rank text below reads the updated value.
+		 m_bRaisedRank = bRaiseRank;
+		 if (bRaiseRank)
+		 {
+			 CGUserCareer.AddRank();
+			 CGMissions.NewMissions();
+		 }
 		 
 		 UIStaticText statTitle = (UIStaticText)findByID(ID_STATIC_TITLE);
 	     statTitle.setFontSize(70);
@@ -63,6 +77,14 @@
 	@Override
     public void onBack() {
 
+        // A replay granted nothing, so it returns to the screen that opened it and leaves the
+        // rank-up state and the unlock queue for the real announcement.
+        if (!m_bRaisedRank)
+        {
+            UIScreen.SetCurrentScreen(UIScreen.GetCurrentScreen().getParent());
+            return;
+        }
+
         // Cleared before moving on, so the MissionsPopup at the end of the chain takes its closing
         // path instead of opening another NewRankScreen.
         CGMissions.newRankState = false;
